Vote holds a user's voted and followed flags and the point and comment totals, but it can only be changed one field at a time through its setters. When a user taps vote or unvote, follow, or posts or deletes a comment, the caller has to update the flag and the matching total separately. It is easy to flip voted without moving totalPoints, to count a vote twice, or to push a count below zero. The bean should offer safe one-call updates for these user actions, so that the flags and totals stay consistent before the object is parceled and passed on.

Today the class is a plain bean with four fields: voted, followed, totalPoints and totalCommentsNum. Each has a getter and a setter. It is also a Parcelable, and writeToParcel writes the four values as ints in a fixed order. The only way to change state is through the setters, and each setter touches exactly one field. Nothing in the class links the voted flag to totalPoints, even though they describe the same thing: whether this user's point is part of the total.

That gap matters whenever the app updates the state locally, for example right after the user taps a vote button and before the server answers. To do it correctly, the caller has to check isVoted, call setVoted, then read getTotalPoints and call setTotalPoints with one more or one less. Every screen that does this probably repeats the same few lines, and each copy can go wrong in its own way. A double tap can add two points, unvoting can skip the decrement, or a decrement on a zero total can produce -1, which the bean then parcels as-is.

The wanted behaviour belongs in this class, because it is the class that knows what the fields mean. I want a vote action that sets voted and adds one point only if the user had not already voted. I want an unvote action that clears voted and removes one point only if the user had voted. A toggle can then flip between the two and report the new state. Following has no counter attached, so a toggle that returns the new followed value is enough. For comments I want add and remove actions that move totalCommentsNum by one, with the remove never going below zero.

I considered making setVoted itself adjust totalPoints. That would break any caller that sets the flag and the total from server data, which is the normal way to fill this bean: setVoted(true) followed by setTotalPoints(n) would then depend on call order, and CREATOR, which rebuilds the object through those same setters, would be correct only because it happens to call setVoted before setTotalPoints. So the setters keep their current meaning, and the new actions sit next to them as separate methods. The parcel code stays as it is. The stored format is four ints in a set order, and nothing about it needs to change.

The vote and unvote actions return a boolean that says whether anything changed. That lets a caller skip a network request when a tap had no effect, such as a second vote while already voted. The toggle actions return the new state instead, because after a toggle the caller usually wants to redraw a button to match it. Both choices are cheap and keep the methods easy to call from a click handler.

For the decrements I add one small private static helper that returns value - 1 when value is above zero and 0 otherwise. Both unvote and removeComment use it, so the floor rule lives in one place. One side effect is deliberate: a negative total, which can only come from a setter or a bad parcel, becomes 0 on the next decrement rather than going further negative. I think that is the right direction, and it only applies when a decrement is asked for. The setters still store whatever they are given, exactly as now.

Some examples. Start with voted false and totalPoints 5. Today, a caller who only calls setVoted(true) ends up with voted true and totalPoints still 5. With the new code, vote() returns true and leaves voted true and totalPoints 6. A second vote() returns false and leaves 6. unvote() then returns true and gives voted false and totalPoints 5. Now take voted true and totalPoints 0, which can happen if the server's count lags behind. unvote() gives voted false and totalPoints 0, where a naive decrement by the caller would give -1.

For comments, totalCommentsNum 0 followed by removeComment() stays 0, and addComment() on 3 gives 4. I do not guard the increments against Integer.MAX_VALUE. A vote or comment count near two billion is not a realistic state for this bean, and a guard would add noise without protecting anything that can happen.

None of these methods is a setter. So CREATOR, which uses setVoted, setFollowed, setTotalPoints and setTotalCommentsNum, rebuilds the object exactly as before, and a parcel written before or after this change reads back the same. toString, describeContents and newArray are untouched. The header comment at the top of the file describes the class as a carrier of four values. I extend it by two lines so that it mentions the new helpers and the rule that they keep voted and totalPoints in step.

Nothing else in the program has to change for this. Existing callers that use the setters keep working unchanged. New or updated screens can switch to the actions when someone touches them, without any migration step.

A test should pin down several things. vote() on an unvoted bean sets the flag, adds exactly one point and returns true. A repeated vote() returns false and leaves the total alone. unvote() mirrors this, and on a zero or negative total it lands on 0. toggleVote() alternates and always returns the value isVoted reports afterwards. toggleFollow() does the same for followed and never touches either total. removeComment() floors at 0. Finally, a round trip through a Parcel after a few actions should give back the same four values, which shows that the actions did not disturb the stored format.

@@ -2,6 +2,8 @@
  * Carries one user's vote state (whether they voted and followed, plus point and comment totals)
  * across Android components as a Parcelable. writeToParcel stores four ints in a fixed order, and
  * CREATOR rebuilds a new Vote through its setters by reading them back in that same order.
+ * The vote, unvote and toggle helpers apply one user action at a time, keeping voted and
+ * totalPoints in step and never letting a total drop below zero.
  */
 package com.lorvalix.ezagriculture.discern.network.bean;
 
@@ -26,12 +28,64 @@
         this.voted = voted;
     }
 
+    /**
+     * Marks the current user as having voted and counts their point.
+     *
+     * @return true if the state changed, false if the user had already voted
+     */
+    public boolean vote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        totalPoints++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote and removes their point, never going below zero.
+     *
+     * @return true if the state changed, false if the user had not voted
+     */
+    public boolean unvote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        totalPoints = decrementNonNegative(totalPoints);
+        return true;
+    }
+
+    /**
+     * Flips the current user's vote, adjusting totalPoints to match.
+     *
+     * @return the voted state after the flip
+     */
+    public boolean toggleVote() {
+        if (voted) {
+            unvote();
+        } else {
+            vote();
+        }
+        return voted;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Flips whether the current user follows.
+     *
+     * @return the followed state after the flip
+     */
+    public boolean toggleFollow() {
+        followed = !followed;
+        return followed;
     }
 
     public int getTotalPoints() {
@@ -48,6 +102,20 @@
 
     public void setTotalCommentsNum(int totalCommentsNum) {
         this.totalCommentsNum = totalCommentsNum;
+    }
+
+    /**
+     * Counts one newly posted comment.
+     */
+    public void addComment() {
+        totalCommentsNum++;
+    }
+
+    /**
+     * Removes one comment from the count, never going below zero.
+     */
+    public void removeComment() {
+        totalCommentsNum = decrementNonNegative(totalCommentsNum);
     }
 
     @Override
@@ -96,4 +164,8 @@
         }
     };
 
+    private static int decrementNonNegative(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
 }
